findCriteriaByPersonId always returns a person's SC, HSC and OTHR records together, so a screen that needs one group still gets all three, and one record with an unexpected board code fails the whole request. Callers should be able to pass an optional examBoardCodes query parameter, comma-separated, to get only those groups. Unsupported codes should be refused as a validation error. Requests without it must behave as today.

The endpoint takes only a person id. It walks the person's education history, skips records that have no exam board, and sorts the rest into groups by the codes SC, HSC and OTHR. Any other code ends in an AcademiaApplicationException with the text "Incorrect Exam Board", and no lists come back at all. A form section that shows only school certificates therefore receives data it throws away, and it is also exposed to a bad board on a record it never asked about.

I add a second query parameter, examBoardCodes, holding one or more codes separated by commas. The response keeps its three-list shape, and groups that were not requested come back empty, so a client reads the same model either way. A separate endpoint per group would repeat the sorting, and a single-code parameter would force two calls on a screen that wants SC and HSC. The filter sits in the loop right after the missing-board check, so unwanted records are dropped before any of the code comparisons. It does not reduce what is read from storage; it only narrows what is processed and returned.

Take a person with one SC record, one HSC record and one whose board code is XYZ. Today the request fails with "Incorrect Exam Board", whichever group the screen needs. With examBoardCodes set to "SC", the HSC and XYZ records are skipped and the SC record is returned alone in its list. With "SC, HSC" both matching lists are filled, because each code is trimmed. Without the parameter the set of requested codes stays empty, the filter never applies, and the XYZ record still aborts the call as it does now. A blank value or a lone comma counts as no filter too.

A requested code outside the three supported ones needs a clear answer. Returning three empty lists for "XYZ" would look just like a person with no records, so I refuse it before the loop with the same exception and error code that a bad stored board already triggers. Matching stays case-sensitive, in line with the equals comparison on the stored code, so "sc" is refused rather than quietly matching nothing. The comment on the final branch says any other code aborts the call, which now holds only without a filter, so its wording changes along with the method description.

Tests should pin down the unfiltered call, including its failure on an unknown stored board, then a single code, two codes with a space after the comma, a blank value, and an unsupported code. The Java method gains a parameter, so any code that invokes it directly would have to pass null; it is probably reached only over HTTP, but that is worth checking before merging.

@@ -616,9 +616,12 @@
     }
 
     /**
-     * Splits all of a person's education history records into three lists by exam board code: SC,
-     * HSC and OTHR. Each record is converted by the service's getApplicantEducationHistoryRecords.
-     * Records without an exam board are skipped.
+     * Splits a person's education history records into three lists by exam board code: SC, HSC and
+     * OTHR. Each record is converted by the service's getApplicantEducationHistoryRecords. Records
+     * without an exam board are skipped. The optional examBoardCodes parameter takes a
+     * comma-separated list of these codes, for example "SC,HSC"; only records with a listed code
+     * are then returned and the other lists stay empty. A listed code other than these three is
+     * refused with a validation exception.
      */
     @GET
     @Path("/findCriteriaByPersonId")
@@ -626,7 +629,20 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
     @ApiOperation(value = "Find by criteria", response = GridDataWSApplicantEducationHistory.class)
-    public WSApplicantEducationAngularModel findCriteriaByPersonId(@ApiParam("Person Id") @QueryParam("personId") Long personId){
+    public WSApplicantEducationAngularModel findCriteriaByPersonId(@ApiParam("Person Id") @QueryParam("personId") Long personId,
+			@ApiParam("Exam Board Codes") @QueryParam("examBoardCodes") String examBoardCodes){
+        // An absent or blank parameter leaves this set empty, which means no filtering.
+        Set<String> requestedBoardCodes = new HashSet<>();
+        if(examBoardCodes != null){
+            for(String boardCode : examBoardCodes.split(",")){
+                if(!boardCode.trim().isEmpty()){
+                    requestedBoardCodes.add(boardCode.trim());
+                }
+            }
+        }
+        if(!Arrays.asList("SC","HSC","OTHR").containsAll(requestedBoardCodes)){
+            throw new AcademiaApplicationException("Incorrect Exam Board",ErrorCodeEnum.VALIDATION_EXCEPTION);
+        }
 
     	WSApplicantEducationAngularModel applicantEducationAngularModel = new WSApplicantEducationAngularModel();
         List<WSApplicantEducationHistory> wsSchoolCertificateList = new ArrayList<>();
@@ -639,6 +655,10 @@
            if(applicantEducationHistory.getExamBoard() == null){
                continue;
            }
+           // With a filter, records of boards that were not requested are left out.
+           if(!requestedBoardCodes.isEmpty() && !requestedBoardCodes.contains(applicantEducationHistory.getExamBoard().getCode())){
+               continue;
+           }
            // The code comparisons use equals, so they are case-sensitive; "sc" does not match SC.
            if(applicantEducationHistory.getExamBoard().getCode().equals("SC")){
                wsEducationHistory = applicantEducationHistoryService.getApplicantEducationHistoryRecords(applicantEducationHistory);
@@ -653,8 +673,8 @@
 
               wsOtherDetailList.add(wsEducationHistory);
            }else{
-        	   // Any other board code aborts the whole call with a validation exception, so no
-        	   // lists are returned even if earlier records were valid.
+        	   // Without a filter, any other board code aborts the whole call with a validation
+        	   // exception, so no lists are returned even if earlier records were valid.
         	   throw new AcademiaApplicationException("Incorrect Exam Board",ErrorCodeEnum.VALIDATION_EXCEPTION);
            }
         }
